The Message DAO treats any non-null id as a real row key, including zero and negative values. SQLite's AUTOINCREMENT never assigns such ids. So a message whose id was defaulted to 0 is written with an explicit _id of 0. A second message like it then collides with or replaces the first, and saving such a message tries to update a row that probably does not exist. A non-positive id should count as "no key yet": inserting should give the message a fresh row id. Updating or deleting it should fail the way it does for a message with no key, instead of quietly acting on row 0.

Today both bindValues overloads decide whether to bind the primary key with a single test, idValue != null. Any Long passes, so an entity carrying 0L or a negative id has that number bound to parameter 1. The statement then stores it as the row's _id. getKey returns entity.getId() unchanged, and hasKey returns entity.getId() != null. The DAO therefore agrees everywhere that an id of 0 is a real key.

The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. The ids SQLite hands out in a table it fills itself start at 1 and only grow. A zero or negative id therefore never came from an insert. It can only come from code that put a placeholder into the Long field instead of leaving it null. The schema accepts such a value without complaint, which is why the mistake slips through.

Take two new messages, both with id 0L, msgId 5 and 6, in the same session. With the present lines, the first insert binds 0 and stores a row with _id 0. A plain insert of the second then fails on the primary key. An insertOrReplace of the second silently overwrites the first message, because both bind _id 0. If one of them is passed to greenDAO's save instead, hasKey says true. The base class then probably takes the update path, running UPDATE ... WHERE _id = 0 and changing nothing while the caller believes the message is stored. Under the new lines both entities leave parameter 1 unbound, so each gets the next AUTOINCREMENT id. updateKeyAfterInsert writes that id back, replacing the 0 with something like 17 or 18, and save takes the insert path because hasKey reports false.

I want one rule shared by every place that interprets the key, so I put the test in a small private static helper, isValidKey, which is true only for a non-null id greater than zero. Both bindValues overloads use it in place of the null test. Their header comment already asks that the two stay identical, so the same test goes into both. getKey returns null unless the helper accepts the id. hasKey returns the helper's answer and keeps dereferencing the entity directly, so its existing comment about a null argument throwing remains true.

An alternative the code suggests is to normalise the entity itself, setting its id to null inside bindValues whenever it is non-positive. I do not want a binding routine to mutate the object it is handed, especially since bindValues also runs on the update path. Leaving the field alone and only refusing to treat it as a key keeps bindValues free of side effects. updateKeyAfterInsert still replaces the bad value with the real row id after a successful insert, so the entity ends up correct anyway.

Another option is rejecting a non-positive id outright in bindValues with an exception. That would also break inserts, which are exactly the case that can be repaired by letting SQLite choose the key. Throwing there would turn a recoverable placeholder into a hard failure on every insert.

I deliberately leave readKey and readEntity untouched. If a row with _id 0 was already written by the old behaviour, reading it must still report 0 so the data is not misrepresented. deleteByKey with 0L keeps working for cleaning such a row up, since it does not go through getKey. The helper's comment says this outright, so nobody later "fixes" the read side to hide those rows.

The change has consequences callers can notice, and the class comment should state them. Updating or deleting an entity whose id is zero or negative now finds no key. greenDAO probably raises its usual "no key" DaoException at that point, as it does for a null id, where today the update runs against row 0 or nothing at all. insertOrReplace with such an id now inserts a new row instead of replacing row 0. For entities with a null id or a positive id nothing changes: the same parameters are bound, getKey returns the same value and hasKey the same answer. The queries in DBInterface filter on SessionKey, MsgId, Created, Content, DisplayType, MsgType and Status and never on the key, so they are unaffected.

Tests should pin down the boundary exactly. An id of 1 must still be bound and reported by getKey and hasKey. An id of 0 and an id of -1 must leave parameter 1 unbound, give null from getKey and false from hasKey. Inserting two entities with id 0 must produce two distinct rows with positive ids written back into the entities. A cursor row whose _id is 0 must still read back as 0. hasKey(null) should still throw, confirming the documented difference from getKey survives.

The file header currently says only that a new entity has a null id. I extend that sentence to say that a zero or negative id is treated the same way, so the top-level description matches what the binding code and the key accessors now do.

@@ -3,7 +3,9 @@
  * bindValues writes each property at statement index ordinal + 1, and readEntity reads it back
  * from cursor column offset + ordinal. Both must follow the column order in createTable and the
  * Properties ordinals. A new entity has a null id; SQLite assigns one on insert, and
- * updateKeyAfterInsert stores it back.
+ * updateKeyAfterInsert stores it back. A zero or negative id is treated the same way: it is never
+ * bound, getKey reports no key for it and hasKey returns false, so inserting such an entity gets a
+ * fresh row id, while updating or deleting it fails as for an entity without a key.
  */
 package zcim.lib.DB.dao;
 
@@ -90,7 +92,9 @@
         stmt.clearBindings();
         Long idValue = entity.getId();
         // An unbound id stays NULL, so the AUTOINCREMENT key supplies the next row id on insert.
-        if (idValue != null) {
+        // A zero or negative id is never one SQLite handed out, so it is left unbound as well
+        // rather than stored as a real key.
+        if (isValidKey(idValue)) {
             stmt.bindLong(1, idValue);
         }
         // The int ids are always bound, since their columns are NOT NULL.
@@ -128,7 +132,8 @@
     protected final void bindValues(SQLiteStatement stmt, MessageEntity entity) {
         stmt.clearBindings();
         Long idValue = entity.getId();
-        if (idValue != null) {
+        // As in the other overload, null, zero and negative ids stay unbound.
+        if (isValidKey(idValue)) {
             stmt.bindLong(1, idValue);
         }
         stmt.bindLong(2, entity.getMsgId());
@@ -203,17 +208,33 @@
 
     @Override
     public Long getKey(MessageEntity entity) {
-        return entity != null ? entity.getId() : null;
+        // A zero or negative id counts as no key, so the entity is treated as not yet stored.
+        if (entity == null) {
+            return null;
+        }
+        Long idValue = entity.getId();
+        return isValidKey(idValue) ? idValue : null;
     }
 
     @Override
     public boolean hasKey(MessageEntity entity) {
-        // Dereferences the entity directly, so unlike getKey a null argument throws.
-        return entity.getId() != null;
+        // Dereferences the entity directly, so unlike getKey a null argument throws. A zero or
+        // negative id counts as no key, matching getKey and bindValues.
+        return isValidKey(entity.getId());
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * True only for ids that the AUTOINCREMENT key can have assigned. Row ids it hands out start at
+     * 1 and only grow, so null, zero and negative values mark an entity that is not stored yet.
+     * readKey and readEntity still return whatever _id a row holds, so a row stored earlier with
+     * _id 0 reads back as 0 and can still be removed with deleteByKey.
+     */
+    private static boolean isValidKey(Long id) {
+        return id != null && id > 0;
+    }
 }
